Setting a different device id on a `HistoryDevices` instance that already stands for a device changes only the id. The row number, both automatic-study switches, the heart and sleep sync progress and the update stamp of the previous device stay behind. Saving the instance can then hit the wrong row, or start the new device with settings and progress it never had. Once an instance moves to another device, those values should be back at their initial state. Setting the same id again, or the first id on a fresh instance, must lose nothing. Name, model and last connection time stay as they are.

`setDeviceId` logs whether the incoming value is empty and then assigns it. Nothing else on the instance moves. That is fine for an object that is filled once, but the class is a mutable bean, and most of its state only makes sense together with one particular device. After the id is swapped, the instance claims to be the new device while it still carries the old one's row number, switches and progress.

The row number is the worst of these. `id` is the primary key with `autoGenerate`, and SQLite only assigns a fresh number when it is left at 0. The generated data access code binds `getId()` in a statement, probably to select the row to update. With a leftover number, an update meant for the new device lands on the old device's row, and an insert collides with that row's key. Whether the collision replaces the row or fails depends on the conflict strategy of the insert, which I still have to check, but neither outcome is wanted.

This is a realistic use of the class. The device manager holds an instance in a field named `mHistoryDevices`, calls `setDeviceId` and `setModelId` on it, and copies the heart switch over from older data. If that instance probably survives from one connection to the next, a newly paired device with no older data has nothing to overwrite the leftovers with, and it inherits them silently.

Take an instance with `id` 7, `deviceId` "A1", the heart switch on and `syncTime` 500. Calling `setDeviceId("B2")` today gives "B2" with `id` 7, the switch still on and `syncTime` 500. With the new behaviour the same call gives "B2" with `id` 0, the switch off and `syncTime` 0. An insert then lets SQLite pick a number, and syncing for "B2" does not start from a point that only "A1" has reached.

I put the remedy in `setDeviceId` because that is the one moment when the class knows both the old and the new id. Asking each caller to create a new instance, or to zero six fields by hand, would work too, but it relies on everybody remembering which fields belong to the row. A separate public reset method has the same weakness: it helps only those who know to call it. The setter keeps its signature, so existing calls compile unchanged.

The delicate case is the first assignment. When an instance is built from a stored row, the row number may well be set before the device id, and clearing at that point would destroy data that has just been read. So an instance whose current id is null or empty counts as not standing for any device yet, and giving it an id clears nothing. For example, a fresh object that receives `id` 7, then `deviceId` "A1", then `syncTime` 500 ends up with exactly those values, as it does now.

Setting the same id again must also be harmless, because a reconnect of the same device probably goes through the same call. With "A1" already present, `setDeviceId("A1")` leaves row number 7, the switches and the progress alone. Comparison is by `equals`, so it is exact and case-sensitive. That matches the unique index on `device_id`, which has no special collation declared and therefore treats "a1" and "A1" as two devices.

Going from a real id to null or an empty string is a change as well, and I clear the state there. Otherwise "A1" to null to "B2" would be a loophole: the second step starts from an empty id and clears nothing, so the values from "A1" would survive. Clearing on the first step closes that path without having to remember any earlier id.

I clear what accumulates on a stored row: `id`, both switches, `syncTime`, `syncSleepTime` and `updateAt`. I deliberately leave `deviceName`, `modelId` and `lastConnectTime`. They describe the device at hand and are probably supplied on each connection, possibly before the id is set; wiping them would throw away a name the caller has just provided. The initial values are the ones a new instance has anyway, 0 and false, so no new default enters the table, and neither columns nor types change.

There are two consequences a caller can notice. Values for the row number, switches, progress or update stamp that are set on a reused instance before the id switches to another device are now dropped, so such values have to be set after `setDeviceId`. And a caller who really wants to rewrite the device id of an existing row through the entity has to set the row number again afterwards. I think both are the right way round, since the safe result is the one that needs no extra care, but the manager's call order deserves a look before this goes in. The fields are also public, so writing `deviceId` directly bypasses the clearing. I say so at the setter, because closing the fields could break code that reads them.

I split the logic into two private helpers, one that decides whether the id really moves to another device and one that clears the row's values. The decision carries the subtle first-assignment rule and deserves its own explanation, while the clearing is a plain list that is easy to extend when a column is added. The log line stays first and keeps its text. The comments on the row number, the switches and the sync fields gain a sentence each, since those values no longer change only through their own setters.

A test should fill an instance completely, move it from "A1" to "B2", and check that the six row values are initial while name, model and last connection time remain. Next to it belong the cases that must keep everything: the same id set twice, and a first id given after the row number and progress are already in place. The last one to pin down is the path through null, from "A1" to null to "B2", ending with row number 0 and no progress.

@@ -2,7 +2,8 @@
  * Keeps one row per known device in t_device, with its name, last connection time, two
  * automatic-study switches, sync progress for heart and sleep data, and its model id. The row id
  * is generated and the device id is unique. Both setDeviceId and toString keep the raw device id
- * out of logs.
+ * out of logs. The row id, the switches, the sync progress and the update stamp belong to one
+ * device, so setDeviceId resets them when an instance moves from one device to another.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -22,7 +23,12 @@
  */
 @Entity(tableName = "t_device", indices = {@Index(value = { "device_id" }, unique = true)})
 public class HistoryDevices {
-    // Assigned by SQLite on insert when left at 0, because autoGenerate is set.
+    // Row id of an instance that has no row in t_device yet.
+    private static final int UNSAVED_ROW_ID = 0;
+
+    // Assigned by SQLite on insert when left at 0, because autoGenerate is set. setDeviceId puts
+    // it back to 0 when the instance moves to another device, so that saving the new device does
+    // not touch the row of the previous one.
     @NonNull
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -39,7 +45,8 @@
     public long lastConnectTime;
 
     // Stored as 0 or 1 in auto_heart_study. The setter drops the is prefix to pair with the
-    // isHeartSwitchOn getter.
+    // isHeartSwitchOn getter. Both switches are a choice made for one device, so setDeviceId
+    // turns them off when the instance moves to another device.
     @ColumnInfo(name = "auto_heart_study")
     public boolean isHeartSwitchOn;
 
@@ -47,7 +54,8 @@
     public boolean isSleepSwitchOn;
 
     // syncTime, syncSleepTime and updateAt are int, unlike the long lastConnectTime, so they
-    // cannot hold values wider than 32 bits.
+    // cannot hold values wider than 32 bits. All three describe the row of one device and go back
+    // to 0 when setDeviceId moves the instance to another device.
     @ColumnInfo(name = "sync_time")
     public int syncTime;
 
@@ -100,10 +108,22 @@
         return isSleepSwitchOn;
     }
 
+    /**
+     * Sets the device this instance stands for. If it already stands for another device, the row
+     * id, both switches, the sync progress and the update stamp are reset first, so set those
+     * values after this call. Name, model id and last connection time are kept.
+     *
+     * Writing the deviceId field directly does not reset anything.
+     *
+     * @param deviceId id of the device, may be null or empty
+     */
     public void setDeviceId(String deviceId) {
         // Logs only whether the new id is null or empty, via TextUtils.isEmpty, and never the id
         // itself.
         Logger2.info("HistoryDevice", "deviceId empty?" + TextUtils.isEmpty(deviceId));
+        if (isOtherDevice(this.deviceId, deviceId)) {
+            clearRowState();
+        }
         this.deviceId = deviceId;
     }
 
@@ -141,6 +161,35 @@
 
     public void setUpdateAt(int updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Tells whether an instance that holds currentId moves to another device by taking newId.
+     * Ids are compared exactly, as the unique index on device_id does.
+     *
+     * @param currentId id held so far
+     * @param newId id about to be set
+     * @return true if currentId names a device and newId does not name the same one
+     */
+    private static boolean isOtherDevice(String currentId, String newId) {
+        // Without an id the instance stands for no device yet. Its other values may already have
+        // been filled in, for example from a stored row, and have to survive the first id.
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        return !currentId.equals(newId);
+    }
+
+    /**
+     * Puts the values that belong to the row of one device back to those of a new instance.
+     */
+    private void clearRowState() {
+        id = UNSAVED_ROW_ID;
+        isHeartSwitchOn = false;
+        isSleepSwitchOn = false;
+        syncTime = 0;
+        syncSleepTime = 0;
+        updateAt = 0;
     }
 
     @Override
